The web dispatch-departure input takes whatever the client sends. An empty or whitespace-only loading task ID, batch ID or photo ID is kept as a real value. An explicit null for the stock flag comes through as null, even though an absent flag means false. Code that decides whether a departure comes from a loading task, or whether photos were supplied, must re-check all of this itself, and a stray blank ID can reach lookups. Blank or padded IDs should count as absent or trimmed, the stock flag should never be null, and callers should be able to ask directly whether this is a loading-task departure.

Today the class is a plain carrier. Every setter stores its argument exactly as given, and the header comment says so: the class only has accessors and checks no field. For most fields that is fine. For the identifiers and the stock flag it pushes the same small decisions onto every consumer of the object.

Four fields hold identifiers: dispatchBatchID, sidePhotoFileID, backPhotoFileID and loadingTaskID. A web form or a thin client commonly sends an empty string for a field the user left alone, and sometimes a value with stray spaces around it. Both are kept as they are. A body with "loadingTaskID": "" leaves loadingTaskID equal to the empty string, which is not null. Code that tests for null to decide whether the departure should come from a loading task will then take the loading-task path with an ID that matches nothing. The field comment says a loading task ID is only passed when the goods leave from a loading task, so the absent case is meant to be the ordinary one, and an empty string should not be mistaken for a real ID.

needStock has its own inconsistency, and the field comment already describes it. The field starts as false, so an absent property gives false, but setNeedStock accepts null, so "needStock": null gives a getNeedStock() of null. Anything that unboxes it, for example in an if, will throw. The absent case and the explicit-null case mean the same thing to a client and should give the same value.

I want to settle both at the point of entry, in the setters, because that is the path input takes here. The getters and setters are public and the fields private, so Jackson most probably populates the object through the setters. Code that builds the object by hand also goes through them. I thought about adding a separate normalising or validating method for the service to call, but that leaves the raw values in the object until someone remembers to call it. Doing the work in the setters means the getters can never return a blank ID or a null flag.

For the IDs I add one small private static helper. It returns null for null, trims the value, and returns null if nothing is left. The four ID setters store its result. I am deliberately not applying it to desc, because that is free text whose spacing belongs to the user. I am also leaving the two lists and deliveryDate alone, since none of them is an identifier and the task is not about them. Trimming a real ID is safe because identifiers do not carry meaningful leading or trailing spaces. Turning blank into null gives the service one missing-value check per field instead of two.

For the flag, setNeedStock stores Boolean.TRUE.equals(needStock). true stays true, false stays false, and null becomes false, which is what an absent property already gives through the field initialiser. The getter keeps its Boolean return type, so existing callers compile unchanged. They simply never see null any more. I rewrite the field comment, which would otherwise be false, to say that absent and null both give false.

Once loadingTaskID can only be null or a real trimmed ID, the question "does this departure come from a loading task" is just a null test. I still expose it as a method, isFromLoadingTask, so the service does not repeat the test and so the meaning stays next to the field that defines it. The catch is Jackson. A public isXxx method returning boolean is treated as a property getter, so without care every serialisation of this object would gain a fromLoadingTask entry. That would change the JSON form of the input wherever it is echoed or logged. I mark the method with @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation, the package the file already takes JsonFormat from. The ignoral also means an incoming fromLoadingTask property is skipped rather than bound.

Two examples show the difference. For the body {"dispatchBatchID": " B1 ", "loadingTaskID": "", "needStock": null, "sidePhotoFileID": "  "}, the present code gives getDispatchBatchID() " B1 ", getLoadingTaskID() "", getNeedStock() null and getSidePhotoFileID() "  ". With the new setters the same body gives "B1", null, false and null, and isFromLoadingTask() returns false. For {"loadingTaskID": " LT7 ", "needStock": true}, the present code gives " LT7 " and true. The new code gives "LT7" and true, and isFromLoadingTask() is true.

Some edge cases need care. A value of only tabs or newlines is also blank, since String.trim removes all leading and trailing characters up to the space character. An object that never has setLoadingTaskID called keeps the initial null, so isFromLoadingTask is false, which is right. Calling setNeedStock(null) after setNeedStock(true) now resets the flag to false rather than to null. That is the intended reading of null. Nothing throws in any of these setters, so no input that parses today is rejected.

The header comment also says the class checks no field, and that becomes untrue. I reword it to say that the ID setters trim and treat blank as absent, that a null stock flag counts as false, and that nothing else is checked. The entries of arrOtherPhotoInfo and arrDispatchExecInfo are still passed through untouched, so the existing note about the photo entries' own checks stays accurate. The loadingTaskID field comment gains a line saying that blank is treated as not given.

A caller can notice three things. Blank ID values now read back as null. Padded IDs read back trimmed. getNeedStock no longer returns null. Code that compared a loading task ID with the empty string, if any exists, would stop matching. That is probably rare, and it still has to be checked in the departure service. Nothing is renamed, and the JSON shape written for this object does not change because of the ignoral.

A unit test should check each ID setter with null, "", "   " and " X ", expecting null, null, null and "X". It should check setNeedStock with null, true and false, expecting false, true and false, and confirm that a fresh object still reports false. It should check isFromLoadingTask before any set, after a blank set and after a real ID. A Jackson round trip should deserialise the first example body above and assert the normalised values, then serialise the object and assert that no fromLoadingTask property appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Carries the input for a web dispatch departure: the batch, one DispatchExecInfo per dispatch,
  * side and back photo file IDs, a delivery time, a description, extra photos, a stock flag and an
- * optional loading task ID. The class only has accessors and checks no field.
+ * optional loading task ID. The setters for the batch, photo and loading task IDs trim the value and
+ * treat a blank ID as absent (null), and an explicit null for needStock counts as false; nothing
+ * else is checked.
  */
 package com.pelvomex.param.dispatch;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelvomex.rest.paramInfo.DispatchExecInfo;
 
 import java.util.Date;
@@ -36,12 +39,13 @@
 	private List<DispatchOtherPhotoIn> arrOtherPhotoInfo;
 	
 	/**
-	 * This is false when the property is absent from the input, but setNeedStock accepts null, so
-	 * getNeedStock can return null.
+	 * This is false when the property is absent from the input, and setNeedStock stores false for
+	 * null as well, so getNeedStock never returns null.
 	 */
 	private Boolean needStock = false; 
 	
 	/** 如需从装车发货，需要传入装车任务ID
+	 * A blank value is treated as not given.
 	 */
 	private String loadingTaskID;
 	
@@ -49,19 +53,19 @@
 		return sidePhotoFileID;
 	}
 	public void setSidePhotoFileID(String sidePhotoFileID) {
-		this.sidePhotoFileID = sidePhotoFileID;
+		this.sidePhotoFileID = normalizeID(sidePhotoFileID);
 	}
 	public String getBackPhotoFileID() {
 		return backPhotoFileID;
 	}
 	public void setBackPhotoFileID(String backPhotoFileID) {
-		this.backPhotoFileID = backPhotoFileID;
+		this.backPhotoFileID = normalizeID(backPhotoFileID);
 	}
 	public String getDispatchBatchID() {
 		return dispatchBatchID;
 	}
 	public void setDispatchBatchID(String dispatchBatchID) {
-		this.dispatchBatchID = dispatchBatchID;
+		this.dispatchBatchID = normalizeID(dispatchBatchID);
 	}
 	public String getDesc() {
 		return desc;
@@ -85,13 +89,21 @@
 		return needStock;
 	}
 	public void setNeedStock(Boolean needStock) {
-		this.needStock = needStock;
+		this.needStock = Boolean.TRUE.equals(needStock);
 	}
 	public String getLoadingTaskID() {
 		return loadingTaskID;
 	}
 	public void setLoadingTaskID(String loadingTaskID) {
-		this.loadingTaskID = loadingTaskID;
+		this.loadingTaskID = normalizeID(loadingTaskID);
+	}
+	/**
+	 * True when the departure is to be made from a loading task, that is when a non-blank
+	 * loadingTaskID was given. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isFromLoadingTask() {
+		return loadingTaskID != null;
 	}
 	public Date getDeliveryDate() {
 		return deliveryDate;
@@ -100,6 +112,18 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Trims an ID from the input and returns null when nothing is left, so that absent and blank
+	 * IDs read back the same way.
+	 */
+	private static String normalizeID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 	
 }
